The category analysis tests leave gaps in how a tapped totals row opens its detail tab. The clothes case says no second call goes out with sex 0, yet nothing checks that. The shoes case promises filters but only picks a date, so a lost brand season would go unnoticed. 女鞋 and 男服 are never tapped, and after a rotation only a shoes row is tried. Cover all four rows, both totals filters, a sex already picked on the tab, and a clothes row after recreation, and fail when a call goes out for the wrong sex.

The need starts with a sentence in the tests themselves. The comment on the clothes row case says the row's sex stands, with no second call with sex 0. The body waits for any Type=2 call and then asserts that one with Sex=1 and Style=0 is present. If the screen sends the right call and afterwards a wrong one with Sex=0, both assertions still hold, while the user may end up looking at the wrong table.

The cause is what the lookup can say. It walks the cached keys, skips those missing a param, and returns true at the first match. That suits waiting for a call, but it cannot show which calls went out, and a bare false in a failed assertion tells the reader nothing about what was sent instead.

So I want the lookup to collect the matching queries, with sent reduced to asking whether that list is empty. Its signature, its matching rule and its answers stay as they are, which matters because it is public and other tests may lean on it. A call with no params still answers true as soon as one key exists for the path, since the list then holds every such key.

Take a cache holding two Type=2 queries, one with &Sex=1& and Style=0 and one with &Sex=0& and Style=0. Under the present lines, the question for Type=2, Sex=1, Style=0 gives true and the clothes case passes. Under the new lines, the question for Type=2 and Sex=0 gives a list with one query, the comparison with an empty list fails, and the message prints that stray query.

An absence check needs care with time, because a call only shows once its answer is cached. Asserting absence right after the good call appears could pass simply because the bad answer is still on its way. I therefore let ten short steps pass, each sleeping 50 ms and then idling the main looper, before looking. Advancing only the looper clock is not enough, because answers probably arrive on another thread that runs in real time.

That wait is half a second for every check, and it remains a bound rather than a proof. An answer slower than that can still slip through. I accept this because the alternative, hooking into the HTTP helper to count requests, reaches further into the app than these tests do now. The error also goes in the harmless direction: a slow machine can hide a stray call but cannot invent one.

The check looks for the opposite sex, not for anything other than the expected one. A tab opened for the first time may legitimately load once with an empty Sex before the row's value is applied, and I do not want to declare that wrong without knowing it is. With sex as 0 or 1, the opposite is one minus the value, so a 女 row rejects Sex=0 and a 男 row rejects Sex=1. In the clothes case I also reject Style=1, because that is the style picked there before the cache is cleared.

The shoes case has a different gap. Its name speaks of the sex and filters, but it picks only item 1 of the date button and waits for Sex=0 with Date=1. Suppose the row drops the season, so the query carries an empty BrandSeason. The present wait passes. With the second season picked on the totals tab and required in the Type=1 call, the same query no longer matches and the wait runs out.

Both picks are needed again for a clothes row, so choosing 上周 and the second season becomes one shared step that waits until the totals call carries both. It also waits for the totals table before the tap. The lookup of the season behind a list item moves out of the three-tab case for the same reason; item 2 still means index 1 of the comma-separated preference, so that case asserts the same value as before.

For the season label I read button 2 on both detail bars. The clothes bar has sex at 1 and style at 3, which leaves the season probably at 2, and the shoe bar probably follows the same order. That position, and the detail calls carrying BrandSeason as the totals call does, are the assumptions to confirm on the first run. If either is off, the test fails on a named value and is quick to correct.

A sex already chosen on the detail tab deserves its own case. I pick 男 on the shoe tab, go back to the totals, clear the cache and tap 女鞋. The earlier Sex=0 call is gone from the cache, so any Sex=0 query found afterwards was really sent by the tap. Without the clearing, the test would fail on its own setup.

Then all four rows in turn: 男鞋, 女鞋, 男服, 女服. The position gives the expectation, with the first two on page 1 and the last two on page 2, and the even positions being sex 0. For 男服 at position 2 that means page 2 and Sex=0, with 男 on the button. Each round clears the cache just before its tap, and tapping the rows within one screen catches a sex left over from the previous row, which separate fresh screens never would. 女鞋 and 男服 are probably in the answer next to the rows already used; if not, the tap fails and names the missing row.

After recreation, the present check stops once the 男鞋 row has sent Sex=0. The clothes tab is a separate target, so a fix for one tab need not cover the other. I keep the existing wait, return to the totals and tap 女服 on the same recreated instance, expecting page 2 and Sex=1 with the default date and an empty season. The comment there speaks only of a 鞋 row and has to mention both.

No existing check is loosened by this. The shoes wait is replaced by one asking for the same three params plus the season, and the clothes assertions stay in front of the new ones. The supporting methods are private, so nothing new becomes available to other test classes, and the opening comment gains a line on why an absence check waits first.

@@ -5,7 +5,8 @@
  * row, waitRows, tapRow, open) are reused by other test classes in this package through static
  * imports. Answers arrive asynchronously, so each check on a request or a table goes through
  * waitFor. A call is seen only once its answer is cached, so clearing the cache lets a later check
- * tell a new call from an earlier one.
+ * tell a new call from an earlier one. For the same reason a check that a call did not go out first
+ * gives late answers time to come in.
  */
 package com.mibedor.bigcalculate.activity;
 
@@ -29,6 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -38,8 +42,14 @@
 public class CategoryAnalysisActivityTest extends AppTestBase {
 
     /** Whether a call to path went out with all the k=v params (the app caches each answer under its params). */
+    public static boolean sent(String path, String... params) throws Exception {
+        return !sentQueries(path, params).isEmpty();
+    }
+
+    /** The query of each different call to path that went out with all the k=v params, empty if none did. */
     @SuppressWarnings("unchecked")
-    public static boolean sent(String path, String... params) throws Exception {
+    private static List<String> sentQueries(String path, String... params) throws Exception {
+        List<String> queries = new ArrayList<>();
         // Reads the private cacheMap of the HttpRequestUtils singleton by reflection; each key is
         // an endpoint path followed by its query, so a key present means that call's answer came
         // back.
@@ -57,11 +67,11 @@
             // Each param must sit between two & signs, so "Sex=" matches only an empty Sex value
             // and not "Sex=1", and "Type=1" does not match "Type=10".
             for (String p : params) if (!query.contains("&" + p + "&")) continue next;
-            return true;
+            queries.add(query);
         }
-        // No key for this path had every param; with no params at all, the first key for the path
-        // already returns true.
-        return false;
+        // Empty when no key for this path had every param; with no params at all, every key for the
+        // path is in the list.
+        return queries;
     }
 
     /**
@@ -145,6 +155,51 @@
         return a;
     }
 
+    /** The season that an item of a season button sends; item 0 stands for all seasons, so items count from 1. */
+    private String seasonItem(int item) {
+        // The seasons are kept comma-separated under the account's key.
+        return PreferenceUtils.getPrefString(app, "store01_request_analysis_brand_seasons", "").split(",")[item - 1];
+    }
+
+    /** Picks 上周 and the second season on the totals tab, waits for their table and returns the season. */
+    private String pickWeekAndSeason(Activity a) throws Exception {
+        View root = a.getWindow().getDecorView();
+        String season = seasonItem(2);
+        pick(root, R.id.multi_select_sale_inventory, 0, 1);
+        pick(root, R.id.multi_select_sale_inventory, 1, 2);
+        // Item 1 of the date button sends Date=1, shown as 上周.
+        waitFor("上周 " + season, () -> sent("getCategoryAnalysisData", "Type=0", "Date=1", "BrandSeason=" + season));
+        waitRows(a, R.id.category_analysis_table_view);
+        return season;
+    }
+
+    /** Goes back to the totals tab and forgets the calls made so far. */
+    private void backToTotals(Activity a) throws Exception {
+        a.findViewById(R.id.btn_sale_inventory_percent).performClick();
+        waitRows(a, R.id.category_analysis_table_view);
+        HttpRequestUtils.getInstance(app).clearAllCache();
+    }
+
+    /** Gives answers still under way half a second to reach the cache. */
+    private static void letAnswersArrive() throws Exception {
+        // The sleep is real time for the answering threads; idle then runs what they posted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for the call a tapped row makes on its tab, then checks that none went out for the other sex. */
+    private static void checkHandedOn(int type, int sex, int date, String season) throws Exception {
+        waitFor("Type=" + type + " Sex=" + sex, () -> sent("getCategoryAnalysisData",
+                "Type=" + type, "Sex=" + sex, "Date=" + date, "BrandSeason=" + season));
+        letAnswersArrive();
+        // Sex is 0 for 男 and 1 for 女. An empty Sex is let through, as a tab may load unfiltered
+        // when it is first shown.
+        assertEquals("calls for the other sex", Collections.emptyList(),
+                sentQueries("getCategoryAnalysisData", "Type=" + type, "Sex=" + (1 - sex)));
+    }
+
     @Test
     public void showsTheThreeTabsWithTheirFilters() throws Exception {
         CategoryAnalysisActivity a = open();
@@ -153,9 +208,8 @@
         assertEquals("男鞋", row(a, R.id.category_analysis_table_view, 1));
         // The first load sends Type 0 with date 0 and an empty brand season.
         assertTrue(sent("getCategoryAnalysisData", "Type=0", "Date=0", "BrandSeason="));
-        // The seasons are kept comma-separated under the account's key; the second one is the
-        // value item 2 of button 1 is expected to send.
-        String season = PreferenceUtils.getPrefString(app, "store01_request_analysis_brand_seasons", "").split(",")[1];
+        // The value item 2 of button 1 is expected to send.
+        String season = seasonItem(2);
         pick(root, R.id.multi_select_sale_inventory, 0, 2);
         pick(root, R.id.multi_select_sale_inventory, 1, 2);
         // Both picks must land in one call, and that call comes after the picks, hence the wait.
@@ -188,18 +242,35 @@
     public void aShoesRowOpensShoeSeriesWithItsSexAndFilters() throws Exception {
         CategoryAnalysisActivity a = open();
         View root = a.getWindow().getDecorView();
-        pick(root, R.id.multi_select_sale_inventory, 0, 1);
-        // Item 1 of the date button sends Date=1, shown as 上周.
-        waitFor("上周", () -> sent("getCategoryAnalysisData", "Type=0", "Date=1"));
+        String season = pickWeekAndSeason(a);
         tapRow(a, R.id.category_analysis_table_view, "男鞋");
         assertEquals(1, page(a));
-        // The 男鞋 row hands on both its sex (Sex=0) and the date picked on the totals tab.
-        waitFor("男鞋 上周", () -> sent("getCategoryAnalysisData", "Type=1", "Sex=0", "Date=1"));
+        // The 男鞋 row hands on its sex (Sex=0) and the date and season picked on the totals tab.
+        checkHandedOn(1, 0, 1, season);
         assertEquals("上周", button(root, R.id.multi_select_shoes_series, 0));
         assertEquals("男", button(root, R.id.multi_select_shoes_series, 1));
-    }
-
-    /** Recreated (a rotation), a 鞋 row still hands its sex to the shoe series tab. */
+        assertEquals(season, button(root, R.id.multi_select_shoes_series, 2));
+    }
+
+    /** A sex picked on the shoe series tab before gives way to the sex of the row tapped later. */
+    @Test
+    public void aShoesRowReplacesTheSexPickedOnItsTab() throws Exception {
+        CategoryAnalysisActivity a = open();
+        View root = a.getWindow().getDecorView();
+        a.findViewById(R.id.btn_shoes_series).performClick();
+        waitRows(a, R.id.shoes_series_table_view);
+        pick(root, R.id.multi_select_shoes_series, 1, 1);
+        waitFor("男", () -> sent("getCategoryAnalysisData", "Type=1", "Sex=0"));
+
+        // The Sex=0 call above is forgotten here, so one found later was sent by the row.
+        backToTotals(a);
+        tapRow(a, R.id.category_analysis_table_view, "女鞋");
+        assertEquals(1, page(a));
+        checkHandedOn(1, 1, 0, "");
+        assertEquals("女", button(root, R.id.multi_select_shoes_series, 1));
+    }
+
+    /** Recreated (a rotation), a 鞋 row and a 服 row still hand their sex to their tabs. */
     @Test
     public void recreatedScreenHandsARowsSexOn() throws Exception {
         // The activity is built directly here rather than through open, so the test logs in and
@@ -216,6 +287,12 @@
         tapRow(a, R.id.category_analysis_table_view, "男鞋");
         assertEquals(1, page(a));
         waitFor("男鞋", () -> sent("getCategoryAnalysisData", "Type=1", "Sex=0"));
+
+        // The clothes style tab is reached on its own path, so it is tried on the same instance.
+        backToTotals(a);
+        tapRow(a, R.id.category_analysis_table_view, "女服");
+        assertEquals(2, page(a));
+        checkHandedOn(2, 1, 0, "");
     }
 
     /** The row's sex stands (no second call with sex 0), and the style sent is the one handed on, not the tab's last. */
@@ -240,8 +317,46 @@
         // rather than the Style=1 picked before.
         waitFor("女服", () -> sent("getCategoryAnalysisData", "Type=2"));
         assertTrue(sent("getCategoryAnalysisData", "Type=2", "Sex=1", "Style=0"));
+        // No later call may undo it, neither with sex 0 nor with the style picked before.
+        checkHandedOn(2, 1, 0, "");
+        assertEquals("calls for the tab's last style", Collections.emptyList(),
+                sentQueries("getCategoryAnalysisData", "Type=2", "Style=1"));
         assertEquals("女", button(root, R.id.multi_select_clothes_style, 1));
         // The style button shows 风格 again in place of 系列, matching the Style=0 handed on.
         assertEquals("风格", button(root, R.id.multi_select_clothes_style, 3));
     }
+
+    /** The date and season of the totals tab reach the clothes style tab along with the row's sex. */
+    @Test
+    public void aClothesRowHandsOnTheTotalsFilters() throws Exception {
+        CategoryAnalysisActivity a = open();
+        View root = a.getWindow().getDecorView();
+        String season = pickWeekAndSeason(a);
+        tapRow(a, R.id.category_analysis_table_view, "男服");
+        assertEquals(2, page(a));
+        checkHandedOn(2, 0, 1, season);
+        assertEquals("上周", button(root, R.id.multi_select_clothes_style, 0));
+        assertEquals("男", button(root, R.id.multi_select_clothes_style, 1));
+        assertEquals(season, button(root, R.id.multi_select_clothes_style, 2));
+    }
+
+    /** Tapped one after the other on one screen, no row leaves its sex behind for the next. */
+    @Test
+    public void rowsTappedInTurnEachOpenTheirOwnSex() throws Exception {
+        CategoryAnalysisActivity a = open();
+        View root = a.getWindow().getDecorView();
+        String[] names = {"男鞋", "女鞋", "男服", "女服"};
+        for (int i = 0; i < names.length; i++) {
+            // The first two rows belong to the shoe tab, the last two to the clothes tab; 男 and 女
+            // alternate.
+            int type = i < 2 ? 1 : 2;
+            int sex = i % 2;
+            int selector = type == 1 ? R.id.multi_select_shoes_series : R.id.multi_select_clothes_style;
+            backToTotals(a);
+            tapRow(a, R.id.category_analysis_table_view, names[i]);
+            assertEquals(names[i], type, page(a));
+            checkHandedOn(type, sex, 0, "");
+            assertEquals(names[i], sex == 0 ? "男" : "女", button(root, selector, 1));
+        }
+    }
 }
